When manual annotation is switched off, the foreground notification with the arrive and leave buttons stays on screen. Nothing takes it down, so the user can keep tapping buttons that send annotation events for a mode that is no longer on, and the service stays in the foreground only to hold that notification. A refresh with the mode off should remove the notification if it is showing and let the service leave the foreground. If it is not showing, the service should be left alone. Switching the mode back on must bring the notification back.

The refresh only works in one direction today. With the mode on, it moves to the main dispatcher and calls startManualAnnotationForeground. With the mode off, the if has no other branch, so the call ends without touching anything. The header comment says as much: the code does nothing and leaves any existing notification in place.

That matters because this notification is a set of live controls. Each button carries its own PendingIntent with an event marked as annotation data, and those intents keep working for as long as the notification is up. A user who turns the mode off and later taps one by accident still sends such an event. The notification also belongs to startForeground, so the service keeps its foreground state for a feature that has been turned off.

The natural place for the fix is an else branch in refreshManualAnnotation that calls a counterpart, stopManualAnnotationForeground. The refresh already knows the state of the mode and already receives the Service, so no caller has to pass anything new. The signature stays as it is, and callers that refresh after the setting changes get the removal from the same call.

The tempting short form is to call cancel with id 2 on the notification manager. Android does not let an app cancel a notification that is still attached to a foreground service, so that would leave the buttons where they are. The right call is stopForeground with STOP_FOREGROUND_REMOVE, which ends the foreground state and takes the notification away together. The code already creates a NotificationChannel without a version check, so it depends on a platform level newer than the one that introduced this form of stopForeground, and no compatibility wrapper is needed.

I do not want to call stopForeground on every refresh with the mode off. The service may have its own reasons to be in the foreground under a different id, and an unconditional call would strip that. So the stop path first asks whether id 2 is active, which is the same question the start path asks before posting. The loop that answers it now sits inside startManualAnnotationForeground, so I move it into findManualAnnotationNotification and let both methods use it. The id comparison then exists once for both directions, and the comment beside startForeground has to name that function, because the lookup is no longer directly above it.

Take a service whose active notifications have ids 2 and 7, with the mode off. Under the present lines both remain after a refresh. Under the new lines the lookup returns the one with id 2, stopForeground runs, and only id 7 is left. With the mode off and only id 7 active, the lookup returns null and the service is not touched, which is the same result as today.

With the mode on, the result should not move. For active ids 7 and 2, the loop walks past 7, finds 2 and breaks; firstOrNull with the same test returns the same notification. For an empty array both give null, so the log still reports exist = false and the setup goes ahead. After an off refresh has removed the notification, a later on refresh finds nothing under id 2 and posts it again, so the switch works in both directions.

I run the stop path on the main dispatcher as well. The start path goes there whatever dispatcher the caller suspends on, and a removal running elsewhere could interleave with a start that is halfway through. The cost is that a refresh with the mode off now suspends for a hop to the main thread where it used to return at once. Failures follow the habit of the start path: they are caught and logged, so a refresh still does not throw because the notification could not be changed.

Two limits remain. Recent Android versions let the user swipe away a foreground notification; id 2 is then no longer active, and an off refresh leaves the service in the foreground with nothing on screen. The stale buttons are gone in that case, and I prefer that to ending a foreground state this code may not own. Also, stopForeground acts on the service it is called on, so the service passed in must be the one that posted the notification. That is probably always so, but it still has to be checked.

Tests should pin four cases with a mocked service and notification manager: mode off with id 2 active calls stopForeground once with the remove flag; mode off with no id 2 never calls it; mode on with id 2 active calls neither startForeground nor stopForeground; and on, off, on ends with the notification posted a second time. The removal reaches the system asynchronously, so a test on a device should wait until id 2 has gone before switching back on.

@@ -5,7 +5,8 @@
  * That method posts the notification only if notification id 2 is not already active. Each button
  * carries a PendingIntent from createActionIntent, which opens UnVisibleActivity with a JSON
  * EventMessage marked as annotation data, the matching location change, and a toast text. When the
- * mode is off, this code does nothing and leaves any existing notification in place.
+ * mode is off, refreshManualAnnotation calls stopManualAnnotationForeground instead, which takes
+ * the notification down and ends the foreground state, but only if notification id 2 is active.
  */
 package app.recommend2
 
@@ -36,17 +37,8 @@
     private fun startManualAnnotationForeground(service: Service) {
         try {
             val notificationManager: NotificationManager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val activeNotifications: Array<StatusBarNotification> = notificationManager.activeNotifications
-            var notification: StatusBarNotification? = null
-            for (n in activeNotifications) {
-                // Id 2 is the same id passed to startForeground below, so finding it means the
-                // notification is already shown and the whole setup is skipped on repeated
-                // refreshes.
-                if (n.id == 2) {
-                    notification = n
-                    break
-                }
-            }
+            // An active notification means the whole setup is skipped on repeated refreshes.
+            val notification: StatusBarNotification? = findManualAnnotationNotification(notificationManager)
             Logger.info("ZalneZaEngine_ManualAnnotation", "startManualAnnotationForeground exist = " + (notification != null))
             if (notification == null) {
                 // Android keeps the importance of a channel that already exists with this id, so
@@ -91,8 +83,8 @@
                         createActionIntent(service, ActionType.LEAVE, Location.COMPANY, 3004, "离公司")
                     ).build()
                 )
-                // startForeground needs a Service, and it uses the same id 2 that the lookup above
-                // searches for.
+                // startForeground needs a Service, and it uses the same id 2 that
+                // findManualAnnotationNotification searches for.
                 service.startForeground(2, builder.build())
                 Logger.info("ZalneZaEngine_ManualAnnotation", "startManualAnnotationForeground")
             }
@@ -101,6 +93,30 @@
             // and swallowed, so the caller cannot tell that no notification was shown.
             Logger.error("ZalneZaEngine_ManualAnnotation", "start foreground service fail!")
         }
+    }
+
+    private fun stopManualAnnotationForeground(service: Service) {
+        try {
+            val notificationManager: NotificationManager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val notification: StatusBarNotification? = findManualAnnotationNotification(notificationManager)
+            Logger.info("ZalneZaEngine_ManualAnnotation", "stopManualAnnotationForeground exist = " + (notification != null))
+            // Without an active id 2 the service may be in the foreground for another reason, so
+            // its state is left alone.
+            if (notification != null) {
+                // NotificationManager.cancel does not remove a notification that is attached to a
+                // foreground service, so the service has to leave the foreground instead.
+                service.stopForeground(Service.STOP_FOREGROUND_REMOVE)
+                Logger.info("ZalneZaEngine_ManualAnnotation", "stopManualAnnotationForeground")
+            }
+        } catch (e: Exception) {
+            Logger.error("ZalneZaEngine_ManualAnnotation", "stop foreground service fail!")
+        }
+    }
+
+    private fun findManualAnnotationNotification(notificationManager: NotificationManager): StatusBarNotification? {
+        // Id 2 is the same id that startManualAnnotationForeground passes to startForeground, so
+        // finding it means the notification is currently shown.
+        return notificationManager.activeNotifications.firstOrNull { it.id == 2 }
     }
 
     private fun createActionIntent(context: Context, action: ActionType, location: Location, i: Int, tag: String): PendingIntent {
@@ -128,11 +144,15 @@
             "refreshManualAnnotation " + AnnotationModeHelper.isManualAnnotationEnabled()
         )
         if (AnnotationModeHelper.isManualAnnotationEnabled()) {
-            // The notification setup and startForeground run on the main thread, whatever
+            // Showing the notification and taking it down both run on the main thread, whatever
             // dispatcher the caller suspends on.
             withContext(Dispatchers.Main) {
                 startManualAnnotationForeground(service)
             }
+        } else {
+            withContext(Dispatchers.Main) {
+                stopManualAnnotationForeground(service)
+            }
         }
     }
 }
